The payment-order and partial-payment flags passed on when an invoice row is tapped come from a contact list that is fixed when the delegate is built. If the contacts load or change afterwards, taps still report the old flags, or false for both, unless the screen builds a new delegate. Make it possible to give an existing delegate a new contact list, and have the next tap use it, even on rows already bound. Existing callers must keep working unchanged.

The delegate takes `contacts` as a constructor `val`, and `onBindViewHolder` searches that list for the entry whose `userId` equals `checkout.receiver?.id`. The contact it finds is captured by the `click` lambda, which the row and the `payNow` button share. The flags are therefore settled by two things that happen before the tap: which list the delegate was built with, and which contact was found when the row was bound. The parameter is nullable, so the delegate is probably sometimes built before the contacts are there.

Take a checkout whose receiver id is 7, bound while `contacts` is null. `contact` is null, and a tap calls `onItemClick(checkout, false, false)`. If the contact with `userId` 7 and `isPaymentOrderEnabled` true arrives a moment later, there is no way to hand it to this delegate, so the tap still reports false for both flags. That matters because false is also the legitimate answer for a payee without those options, so the receiving code cannot tell the two cases apart.

Two things have to change together. The list must be replaceable, so `contacts` becomes a private `var` with a public `updateContacts` to set it. The lookup must also move from bind time to tap time, because otherwise a bound row would keep its captured contact until it is bound again. With both in place, the same checkout gives `(checkout, false, false)` while the list is null. After `updateContacts`, it gives `(checkout, true, false)`, assuming that contact does not allow partial payments.

I could instead keep the lookup in the bind and ask callers to refresh the adapter after replacing the list. That would redraw rows for nothing, since the contact only feeds the click and is not displayed, and a caller who forgets the refresh would get stale flags without any sign of it. Passing a function that supplies the contacts would also work, but it would change the constructor and the `invoiceDelegate` factory for everyone. Keeping both signatures means present calls compile as they are, and a delegate that never gets an update reports the same flags for the same list.

The matching rule must not shift. Today a contact with a null `userId` never matches, and the first match wins if several contacts share an id. Returning early when the receiver or its id is null, and then comparing each `userId` with that non-null id, keeps both properties. I stay with `firstOrNull` rather than building a map, because the search now runs once per tap and an `associateBy` map would let the last duplicate win. Passing null to `updateContacts` is allowed and brings back false for both flags. The field has no synchronisation; taps arrive on the main thread, so the comment asks callers to update it there too.

A test should bind a row with null contacts, update them and tap without binding again, expecting the new flags from both the row and `payNow`. It should also cover replacing a matching list with null, a checkout without a receiver alongside a contact whose `userId` is null, and two contacts with the same id, where the first one decides. The comments on the class and on the factory need to mention that the list can be replaced, because both currently describe only the contacts passed in at construction.

@@ -13,10 +13,11 @@
 /**
  * One row per batch checkout (all open invoices of one landlord): payee, number of invoices and
  * total. A tap (row or "pay now") hands the checkout on with the payee contact's payment-order and
- * partial-payment flags (false when the payee is not among [contacts]).
+ * partial-payment flags (false when the payee is not among [contacts]). The flags are read at the
+ * time of the tap, so contacts that arrive later can be handed in with [updateContacts].
  */
 class InvoiceDelegate(
-    private val contacts: List<ClientContact>?,
+    private var contacts: List<ClientContact>?,
     private val onItemClick: (CheckoutResponse, Boolean, Boolean) -> Any?,
 ) : AdapterDelegate<List<Any>>() {
 
@@ -39,18 +40,37 @@
         binding.viewLeases.isVisible = leases.isNotEmpty()
         binding.leaseValue.text = leases.joinToString(", ")
         binding.overdue.isVisible = checkout.transactions.any { it.meta.isOverdue }
-        val contact = contacts?.firstOrNull { it.userId != null && it.userId == checkout.receiver?.id }
-        val click = { _: Any? ->
-            onItemClick(checkout, contact?.isPaymentOrderEnabled ?: false, contact?.isPartialPaymentsAllow ?: false)
-            Unit
-        }
+        val click = { _: Any? -> handOver(checkout) }
         binding.root.setOnClickListener(click)
         binding.payNow.setOnClickListener(click)
+    }
+
+    /**
+     * Replaces the contacts the payment flags are read from, e.g. when they load after the invoices.
+     * Rows already bound use them from the next tap on; no rebind is needed, as no contact data is
+     * displayed. With null, both flags are false for every payee. Call on the main thread.
+     */
+    fun updateContacts(contacts: List<ClientContact>?) {
+        this.contacts = contacts
+    }
+
+    private fun handOver(checkout: CheckoutResponse) {
+        val contact = payeeContact(checkout)
+        onItemClick(checkout, contact?.isPaymentOrderEnabled ?: false, contact?.isPartialPaymentsAllow ?: false)
+    }
+
+    /** The first of the current contacts that is the payee of [checkout], or null. */
+    private fun payeeContact(checkout: CheckoutResponse): ClientContact? {
+        val payeeId = checkout.receiver?.id ?: return null
+        return contacts?.firstOrNull { it.userId == payeeId }
     }
 
     class Holder(val binding: ItemInvoiceBinding) : RecyclerView.ViewHolder(binding.root)
 }
 
-/** The invoice rows delegate for [contacts]; [onItemClick] gets (checkout, isPaymentOrderEnabled, isPartialPaymentsAllow). */
+/**
+ * The invoice rows delegate for [contacts], which [InvoiceDelegate.updateContacts] can replace later;
+ * [onItemClick] gets (checkout, isPaymentOrderEnabled, isPartialPaymentsAllow).
+ */
 fun invoiceDelegate(contacts: List<ClientContact>?, onItemClick: (CheckoutResponse, Boolean, Boolean) -> Any?) =
     InvoiceDelegate(contacts, onItemClick)
